The auth page base class resolves the page's width and height in dp from the requested orientation, but it only recognises the plain, sensor and user variants of landscape and portrait. A request for reverse landscape or reverse portrait falls through to the display's current rotation. If the activity has not rotated yet, the page is then measured the wrong way round. Subclasses also have no way to ask which way the page was resolved; they must compare widthDp and heightDp themselves. Reverse orientations should be handled like their counterparts, and the resolved result should be available to subclasses.

updateOrientation starts from the screen size in dp and the display's current rotation. It first replaces SCREEN_ORIENTATION_BEHIND with the activity's requested orientation. A first switch then forces the rotation for a known request: landscape, sensor landscape and user landscape force 1 (ROTATION_90), and the three portrait variants force 2 (ROTATION_180). Every other request keeps the display's real rotation. A second switch copies the screen width and height into widthDp and heightDp, swapping them for ROTATION_90 and ROTATION_270.

The gap is in the first switch. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are concrete requests, just like the ones already listed, but they end up in the default branch. The default is right for requests such as sensor or unspecified, where the display really decides. It is wrong for a request that already states which way the page will stand. When the auth page asks for reverse landscape and the display still reports ROTATION_0 at that moment, the dimensions come out unswapped. Every offset a subclass derives from heightDp is then computed for a tall page that will actually be wide.

Take the figures the existing comment uses: a 1080x2160 px screen at density 3, which is 360x720 dp. With a reverse landscape request and the display at ROTATION_0, the current lines give widthDp 360 and heightDp 720. With the reverse landscape case added to the landscape group, the rotation is forced to 1, so widthDp becomes 720 and heightDp 360. That is the same result a plain landscape request already gets.

The mirror case matters too. With a reverse portrait request while the display reports ROTATION_90, and the same screen figures, the current lines swap and give widthDp 720 and heightDp 360. With reverse portrait in the portrait group, the rotation is forced to 2 and the page gets widthDp 360 and heightDp 720.

Forcing 1 and 2 for the reverse variants is safe because the second switch only cares whether the dimensions swap. ROTATION_90 and ROTATION_270 both swap, and ROTATION_0 and ROTATION_180 both keep them. The forced value never stands for the real direction of the page, so reverse landscape does not need ROTATION_270 of its own. I am keeping the existing forced values and extending the comment to say why the reverse variants share them. The comment already explains what the forced values mean, so that is the place a reader will look.

The second half of the request is exposing the result. Today a subclass that wants to lay things out differently in landscape has two options. It can compare widthDp against heightDp, which says nothing about the request and is awkward on near-square screens. Or it can repeat the classification of orientation constants that this method already does. I am adding a public boolean landscape, set in the same two branches of the second switch that assign widthDp and heightDp. It is true where they are swapped and false where they are not.

Tying the flag to the rotation switch, rather than to the request switch, keeps it consistent with the dimensions in every path. That includes the default path, where the real display rotation decides. Like widthDp, the flag stays unchanged when the rotation matches none of the four Surface values. The field comment says so, echoing the existing note on widthDp.

I am also adding a public int pageOrientation holding the orientation the method actually worked with. It is recorded right after the BEHIND substitution, so a subclass that passed BEHIND can see what that stood for. For example, if BEHIND is passed and the activity's requested orientation is SCREEN_ORIENTATION_LANDSCAPE, pageOrientation becomes that landscape value. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a subclass reading it before updateOrientation runs gets that value, which is also what a run with an unspecified request records. That follows the same "call updateOrientation first" rule the header comment already states for heightDp and widthDp. The header comment has to grow to mention both new fields and their defaults.

I considered a small static helper that classifies an orientation constant as landscape or portrait and is used by the first switch. It would move the same case lists into another method without changing what the page gets, and subclasses care about the resolved outcome, not about classifying constants. Public fields also match how the class already shares state: activity, appContext, heightDp and widthDp are all plain public fields.

Callers are unaffected unless they pass a reverse orientation. FullScreenPortraitAuthConfig calls updateOrientation with its supported orientation inside applyConfig. If that is one of the values already handled, it gets exactly the same widthDp and heightDp as before, plus the two new fields. If it is ever a reverse orientation, it now gets the dimensions that match the page. No method signature changes, and create2 and createSwitchAccountView are untouched.

One edge worth noting: when BEHIND is replaced and the activity's requested orientation is itself something like unspecified or sensor, pageOrientation records that value and the real display rotation still decides. That is accurate, since it is what the method worked with. The javadoc of updateOrientation gets a line saying the reverse variants are treated like their counterparts.

A test should pin down four things. First, reverse landscape with the display at ROTATION_0 yields swapped dimensions and landscape true. Second, reverse portrait with the display at ROTATION_90 yields unswapped dimensions and landscape false. Third, BEHIND leaves pageOrientation equal to the activity's requested orientation. Fourth, a fresh instance reports pageOrientation as SCREEN_ORIENTATION_UNSPECIFIED and landscape false before updateOrientation is called.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared state for customizing the one-tap login page: the host activity, its
- * application context, the auth helper and the page's width and height in dp. Subclasses implement
- * applyConfig and call updateOrientation before deriving any layout offset from heightDp or
- * widthDp, because those fields stay at 0 until it runs. The helper methods build an extra view or
+ * application context, the auth helper and the page's width and height in dp, together with
+ * whether the page resolved to landscape and which orientation it was resolved for. Subclasses
+ * implement applyConfig and call updateOrientation before deriving any layout offset from heightDp,
+ * widthDp or landscape, because heightDp and widthDp stay at 0, landscape stays false and
+ * pageOrientation stays SCREEN_ORIENTATION_UNSPECIFIED until it runs. The helper methods build an
+ * extra view or
  * recompute the dimensions. create2 ignores screenType and returns a FullScreenPortraitAuthConfig
  * for every input.
  */
@@ -39,6 +42,20 @@
      * four Surface values.
      */
     public int widthDp;
+
+    /**
+     * Whether the page resolved to a landscape layout, that is whether widthDp and heightDp were
+     * taken swapped from the screen's height and width. Set only by updateOrientation, together
+     * with widthDp and heightDp, and left unchanged in the same case as they are.
+     */
+    public boolean landscape;
+
+    /**
+     * The orientation updateOrientation last worked with, after SCREEN_ORIENTATION_BEHIND has been
+     * replaced by the activity's requested orientation. Stays SCREEN_ORIENTATION_UNSPECIFIED until
+     * updateOrientation runs.
+     */
+    public int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 授权页的控制逻辑
@@ -85,6 +102,9 @@
     /**
      * 根据当前的授权方式，重新定义当前的屏幕方向适配
      *
+     * Reverse landscape and reverse portrait requests are treated like the other landscape and
+     * portrait requests. The result is stored in widthDp, heightDp, landscape and pageOrientation.
+     *
      * @param authPageScreenOrientation 授权方式的屏幕
      */
     public void updateOrientation(int authPageScreenOrientation) {
@@ -96,19 +116,23 @@
         if (authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND){
             authPageScreenOrientation = activity.getRequestedOrientation();
         }
+        pageOrientation = authPageScreenOrientation;
         switch (authPageScreenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 // Landscape requests force rotation 1 (ROTATION_90), which swaps the dimensions,
                 // and portrait requests force 2 (ROTATION_180), which keeps them. For example, a
                 // screen of 1080x2160 px at density 3 gives 360x720 dp, and a landscape request
-                // yields widthDp 720 and heightDp 360.
+                // yields widthDp 720 and heightDp 360. The reverse variants share these values:
+                // only whether the dimensions swap matters here, not which way the page faces.
                 displayRotation = 1;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 displayRotation = 2;
                 break;
             // Any other orientation keeps the display's real rotation.
@@ -120,11 +144,13 @@
             case Surface.ROTATION_180:
                 widthDp = screenWidthDp;
                 heightDp = screenHeightDp;
+                landscape = false;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 widthDp = screenHeightDp;
                 heightDp = screenWidthDp;
+                landscape = true;
                 break;
             default:
                 break;
